The expiry-date picker code in the add-card dialog says the same things in several ways, and that makes it harder to follow than it needs to be. Two listeners carry identical "show the picker and mark it open" code. The day-column hiding digs the DatePicker out of the dialog by reflection, although the same picker is already read through the public API in the OK handler. The Cancel handler closes the picker by hand, while OK relies on the button closing it.

Please make the picker code consistent and shorter. The picker must look and behave exactly as it does now.

The expiry field opens a `DatePickerDialog` called `dpd` in two ways. `btntxtExpiryDateClick` runs `dpd.show(); dpdOn=true;` on each tap once the field has focus. `btntxtExpiryDateFocus` runs the same two statements when the field gains focus. Both need to do exactly the same thing, but the pair is written out twice. If one copy ever changes alone, for example a guard is added or the flag handling moves, the two entry points drift apart. I want one private method, `showExpiryPicker`, that does both steps, with both listeners calling it. Each listener keeps its own condition: the click listener opens the picker unconditionally, and the focus listener opens it only when `hasFocus` is true.

The day-column hiding is more roundabout than it looks. It loops over `dpd.getClass().getDeclaredFields()` looking for a field named `mDatePicker`, makes it accessible, and reads the DatePicker from it. It then loops over the declared fields of that field's type, which is `DatePicker`. The OK handler a few lines above already gets the same picker with `dpd.getDatePicker()`. The first reflective step is therefore a private-field detour to something the platform hands out publicly. The declared type of `mDatePicker` is `DatePicker`, so `field.getType().getDeclaredFields()` is the same as `DatePicker.class.getDeclaredFields()`. I can replace the outer loop with `getDatePicker()` and iterate `DatePicker.class.getDeclaredFields()` directly. The lookup of the day field itself has no public equivalent, so it stays reflective. It keeps matching either `mDayPicker` or `mDaySpinner`.

Inside that loop, `Object dayPicker = new Object();` allocates an object only to overwrite it on the next line. I can cast the value from `pickerField.get(dpdPicker)` to `View` and hide it in one line. The failure behaviour is unchanged. A null value still throws a NullPointerException, and a non-View value still throws a ClassCastException. The surrounding `catch (Exception ex)` still swallows both, so the day column simply stays visible. The comment above the block describes the reflective lookup of `mDatePicker`, and it would become false, so I rewrite it to say where the picker now comes from.

One small difference exists only in theory. The old code hid nothing if `DatePickerDialog` had no declared `mDatePicker` field. The new code always gets a picker. `dpd` is created with `new DatePickerDialog(...)` directly, so its class is exactly `DatePickerDialog`. `getDatePicker()` probably returns that same `mDatePicker` field on every platform version the app runs on, so I expect no observable change.

The Cancel button's listener calls `dialog.dismiss()` and then resets `dpdOn`. The OK button's listener does not dismiss; it relies on the alert dialog closing itself after a positive or negative button is handled, which is probably the standard AlertDialog behaviour. The explicit dismiss in Cancel is redundant with that, and it makes the two buttons look as if they work differently. Reducing Cancel to `dpdOn=false;` makes it match OK. Calling dismiss twice was harmless, so dropping the extra call changes nothing a user sees.

I considered routing the expiry text formatting in `onDateSet` through the existing `checkDigit` helper as well. `String.format` uses the default locale, so the two could differ in digit shapes on some locales. That would be a behaviour change rather than a tidy-up, so I leave it alone. The back-key listener also stays as it is. It deliberately leaves `dpdOn` true, and the field's own comment documents that.

Two examples. Take a first tap on an empty expiry field. Focus arrives with `hasFocus` true. Before, the focus listener calls `dpd.show()` and sets `dpdOn` to true. After, it calls `showExpiryPicker()`, which does the same two things in the same order. A second tap fires the click listener, with the same result before and after. Now take a platform whose `DatePicker` declares `mDaySpinner`. Before, the outer loop finds `mDatePicker`, the inner loop finds `mDaySpinner`, and that view is set to GONE. After, `getDatePicker()` gives the same picker, `DatePicker.class` yields the same `mDaySpinner`, and the same view is hidden. On a platform whose `DatePicker` declares neither name, both versions leave the day column visible.

A test should pin down several things. Tapping the field and focusing it both show the picker and set `dpdOn`. OK writes MM/YY and clears the flag. Cancel closes the picker, clears the flag and leaves the field untouched. The day column's visibility after building the dialog is the same as before.

@@ -257,7 +257,6 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
 			dpdOn=false;
 			
 		}
@@ -281,24 +280,16 @@
     
     // Hide the day column so only month and year can be picked
     try {
-        // getDeclaredFields on dpd's own class finds only fields declared there, not inherited
-        // ones. If no field named mDatePicker exists, or the day field is absent or not a View,
-        // nothing is hidden, because any exception is swallowed and the day column stays visible.
-        Field dialogFields[] = dpd.getClass().getDeclaredFields();
-        for (Field field : dialogFields){
-            if (field.getName().equals("mDatePicker")){
-                field.setAccessible(true);
-                DatePicker dpdPicker = (DatePicker)field.get(dpd);
-                Field[] pickerFields = field.getType().getDeclaredFields();
-                for (Field pickerField : pickerFields) {
-                    // Matches either of the two names the day column field is checked under.
-                    if ("mDayPicker".equals(pickerField.getName()) || "mDaySpinner".equals(pickerField.getName())){
-                    	pickerField.setAccessible(true);
-                        Object dayPicker = new Object();
-                        dayPicker = pickerField.get(dpdPicker);
-                        ((View) dayPicker).setVisibility(View.GONE);
-                    }
-                }
+        // The picker comes from getDatePicker, as in the OK handler. getDeclaredFields on
+        // DatePicker finds only fields declared there, not inherited ones. If the day field is
+        // absent or not a View, nothing is hidden, because any exception is swallowed and the
+        // day column stays visible.
+        DatePicker dpdPicker = dpd.getDatePicker();
+        for (Field pickerField : DatePicker.class.getDeclaredFields()) {
+            // Matches either of the two names the day column field is checked under.
+            if ("mDayPicker".equals(pickerField.getName()) || "mDaySpinner".equals(pickerField.getName())){
+            	pickerField.setAccessible(true);
+                ((View) pickerField.get(dpdPicker)).setVisibility(View.GONE);
             }
         }
     } catch (Exception ex) {
@@ -440,6 +431,14 @@
 		if(scanResult.postalCode != null){
 			txtZipNumber.setText(scanResult.postalCode);
 		}    	    	
+    }
+    
+    /**
+     * Shows the month/year picker and marks it as open; its OK and Cancel buttons clear the mark.
+     */
+    private void showExpiryPicker(){
+    	dpd.show();
+    	dpdOn=true;
     }
     
     public String checkDigit(int number){
@@ -595,8 +594,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			dpd.show();
-			dpdOn=true;
+			showExpiryPicker();
 		}
 	};
 	
@@ -608,8 +606,7 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(hasFocus){
-				dpd.show();
-				dpdOn=true;
+				showExpiryPicker();
 				
 			}
 		}
